The local notification decodes its icon, background and big picture images at full resolution, whatever their size. A camera-sized photo passed as the small large-icon costs tens of megabytes in the receiver. It can also make the notification too heavy for the system to accept or render. Each image should be decoded only as large as the place it is shown needs, keeping its proportions. Images that already fit should stay untouched. Missing or undecodable files should still be skipped as they are today.

Today onReceive loads all three optional images through one helper, loadImage. It checks that a path is given and the file exists, then calls BitmapFactory.decodeFile(path) with no options. That call always produces a bitmap at the image's own pixel size. No check is made against where the bitmap will end up. Those bitmaps go into builder.setLargeIcon, a BigPictureStyle and a RemoteViews. All three travel to the system process with the notification.

The waste is easy to see with a photo. Take a 4000×3000 file passed as icon_img. The present code allocates 4000×3000 ARGB pixels, about 48 MB, just to show an icon the platform draws at a few dozen dp. The background and big picture have the same problem. A background for a short collapsed row and a big picture that is at most a screen across both come in at whatever size the file has. Besides memory pressure inside a receiver, a notification carrying such bitmaps can be too large to post. The images are the only unbounded part of what onReceive builds, so this is the gap to close.

I want each image bounded by the place it fills. For the large icon the platform publishes its own size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read those with getDimensionPixelSize. The R used elsewhere in this class is the app's own, so the platform one has to be written fully qualified. For the big picture and the background I take the narrow side of the screen, the smaller of widthPixels and heightPixels from the DisplayMetrics. Using the narrow side means rotating the device never justifies a wider bitmap. Heights come from two new constants in dp, converted with metrics.density. BIG_PICTURE_MAX_HEIGHT_DP is 256, generous for the expanded area. BACKGROUND_MAX_HEIGHT_DP is 64, the height of a collapsed row. These need a Resources and a DisplayMetrics local, so both classes get imported.

loadImage then takes a maximum width and height. Its work splits into two steps. The first is a bounds-only decode: inJustDecodeBounds is set so outWidth and outHeight are filled without allocating pixels. From those I pick a power-of-two inSampleSize, and the decoder subsamples while reading, so the full-size image never exists in memory. The second step scales whatever is still too large down to fit with Bitmap.createScaledBitmap. That uses one factor, the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept. The intermediate bitmap is recycled once the scaled copy is made.

I considered only setting inSampleSize and stopping there. Power-of-two sampling can leave an image up to almost twice the bound in each direction, which is still more than needed. I also considered only scaling with createScaledBitmap. That still needs the full decode first, which is the expensive part. Combining the two keeps the peak small and the result exact. I also chose fitting inside the bounds over cropping to fill them. The notification styles do their own centring and cropping, and I would rather hand them the whole picture than guess how they cut it.

The sample size needs care. It must not shrink the image below what the final fit keeps. The fitted size is the original times r, where r is the smaller of the two ratios. Sampling by s is safe as long as s is no more than the larger of width/maxWidth and height/maxHeight. So the loop keeps doubling while either halved dimension is still at least its bound, an OR rather than an AND. With AND, a tall 1000×4000 picture against a 1080-wide, 768-high bound would never sample, because 500 is below 1080. It would decode all 16 MB. With OR it samples by 4 to 250×1000, and the fit turns that into about 192×768.

For the 4000×3000 icon on a screen whose large icon is 192×192 pixels, the loop doubles up to 16. At 32, 125 and 93 are both under 192. The decoder returns roughly 250×187. The fit factor is 192/250, about 0.768, which gives about 192×144. Under the present code the same file gives a 4000×3000 bitmap.

Images that already fit are not enlarged. The fit step returns the bitmap untouched when both sides are within bounds. A 100×100 icon therefore comes back exactly as decodeFile gives it today. I round the scaled sides and keep each at least 1, so a sliver-thin image cannot ask createScaledBitmap for a zero dimension.

The null cases stay as they are. No path or a missing file returns null before any decoding. A file whose header cannot be read leaves outWidth or outHeight at zero or below after the bounds pass, and that returns null. So does a full decode that fails. Those are exactly the cases where decodeFile gave null before, so the builder still skips the large icon, style or custom view when an image is unusable. The javadoc on loadImage keeps listing them and now also describes the bound.

One further case: if a bound comes out zero or negative, say from an odd display configuration, sampling and fitting against it would be meaningless. In that case I decode at full size as before rather than dropping the image. The new lines stay no worse than the old ones there.

Order matters in onReceive. The note above Integer.parseInt promises that a missing or non-numeric notify_id throws before anything is posted. The new resource lookups sit after that parse and after the sound flag, alongside the image loads they feed, so the exception still comes first. Intents that carry no image extras only add two dimension reads and a metrics lookup. Their title, text, channel, PendingIntent and id are unchanged. This is the case where only notify_id and sound are passed, as the existing test does.

Comments need to follow. The file header says onReceive loads the optional images, and the class javadoc describes the image extras as paths used when the file exists. Both should now say the images are decoded no larger than they are shown. The comment at the BigPictureStyle should state the new bound on the big picture, since that is where a reader would wonder how large it can be. The extras themselves, their names and meaning, do not change. GSNotify goes on putting the same strings into the intent.

A test should pin the sizing. A large image file passed as icon_img should come out no larger than the platform large icon size. Its proportions should hold within rounding. A small image should come out at its own size. A tall image as big_img should fit the screen's narrow side and 256 dp. An empty or garbage file under each extra should still yield a notification without that image.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a local notification from the broadcast's string extras. onReceive reads the
- * extras and loads the optional images. It picks the silent or sounding channel and creates it on
+ * extras and loads the optional images, each decoded and scaled down to fit the size it is shown at.
+ * It picks the silent or sounding channel and creates it on
  * API 26 and up. It then wraps an EntryActivity launch in a PendingIntent and assembles the
  * notification with the optional large icon, big picture and custom background view. notify_id
  * serves as both the notification id and the PendingIntent request code.
@@ -13,12 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +33,8 @@
 
 /**
  * Posts the local notification that GSNotify's alarm fires. Extras: title, msg, notify_id, icon_img,
- * background_img and big_img (image file paths, used when the file exists), sound ("1" plays notify_effect).
+ * background_img and big_img (image file paths, used when the file exists and decoded no larger than they
+ * are shown), sound ("1" plays notify_effect).
  * A tap opens EntryActivity with GCM_NOTIFY_ID = notify_id.
  */
 public class ZenteFenLocalNotification extends BroadcastReceiver {
@@ -40,6 +44,10 @@
      */
     static final String CHANNEL = "zentefen_local";
     static final String CHANNEL_SOUND = "zentefen_local_sound";
+    /** Tallest the big picture is kept, in dp; its width is bounded by the screen's narrow side. */
+    static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+    /** Tallest the custom collapsed background is kept, in dp; its width is bounded likewise. */
+    static final int BACKGROUND_MAX_HEIGHT_DP = 64;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +59,18 @@
         int id = Integer.parseInt(notifyId);
         // Only the exact string "1" turns sound on; null or "true" stay silent.
         boolean sound = "1".equals(intent.getStringExtra("sound"));
-        Bitmap icon = loadImage(intent.getStringExtra("icon_img"));
-        Bitmap background = loadImage(intent.getStringExtra("background_img"));
-        Bitmap big = loadImage(intent.getStringExtra("big_img"));
+        // Images are decoded no larger than they are shown: the large icon to the platform's large
+        // icon size, the background and big picture to the screen's narrow side across.
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap icon = loadImage(intent.getStringExtra("icon_img"),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Bitmap background = loadImage(intent.getStringExtra("background_img"), screenWidth,
+                Math.round(BACKGROUND_MAX_HEIGHT_DP * metrics.density));
+        Bitmap big = loadImage(intent.getStringExtra("big_img"), screenWidth,
+                Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The URI names the raw resource by its numeric id under this package.
@@ -98,7 +115,8 @@
             builder.setLargeIcon(icon);
         }
         if (big != null) {
-            // The expanded view shows the big image with msg as its summary.
+            // The expanded view shows the big image with msg as its summary; the image is at most
+            // the screen's narrow side across and BIG_PICTURE_MAX_HEIGHT_DP tall.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(big).setSummaryText(msg));
         }
         if (background != null) {
@@ -122,9 +140,62 @@
         manager.notify(id, builder.build());
     }
 
-    /** The image at path, null when no path is given, the file does not exist or cannot be decoded. */
-    private static Bitmap loadImage(String path) {
-        // decodeFile also gives null when the file cannot be decoded.
-        return path != null && new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+    /**
+     * The image at path, decoded and scaled down to fit within maxWidth by maxHeight pixels with its
+     * aspect ratio kept, or null when no path is given, the file does not exist or cannot be decoded.
+     * Smaller images are not enlarged, and a bound that is not positive leaves the image at full size.
+     */
+    private static Bitmap loadImage(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // decodeFile also gives null when the file cannot be decoded.
+            return BitmapFactory.decodeFile(path);
+        }
+        // A first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the file cannot be decoded.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while one of them stays at
+     * least its bound, so the sampled image keeps every pixel the final fit needs.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** bitmap scaled down with its aspect ratio kept to fit within maxWidth by maxHeight; one that fits is returned as is. */
+    private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
